The class header says its zip readers use hexString and rethrow, but the class has no zip readers at all. Nothing here can list the entries of an archive or read one entry's bytes. Code that needs this has to reach for something else, and then loses the promised error texts that name the bad signature or flags in hex. The class should list an archive's entries and read single entries, stored or deflated, with sizes and CRC checked. Failures should leave as the underlying I/O or zip exception without being declared.

The header comment ends by saying that hexString formats signatures and flags for error messages, that rethrow lets checked throwables leave methods that declare none, and that the zip readers in this class use both. The class body does not match that. The only caller of rethrow is throwOnFailure. hexString is public but nothing here builds an error message with it. IOException is imported yet nothing in the class reads a file. So the header describes a capability the class lacks, and I want to supply it rather than trim the comment: a reader that lists an archive's central directory and one that returns the bytes of a single entry.

The obvious alternative is to wrap java.util.zip.ZipFile. But the header speaks of error messages that show signatures and flags. Those only make sense for a reader that parses the records itself. ZipEntry also does not expose the general purpose flags or the local header offset. I therefore parse the records directly with RandomAccessFile. I still lean on java.util.zip for the parts that are pure algorithm: Inflater, CRC32, and ZipException for the error type. No new library is involved, only the standard one.

The error surface follows the existing pattern. Both public readers declare no exceptions. Each wraps its body in a try-with-resources over a RandomAccessFile and ends with catch IOException followed by throw rethrow(e). A missing file therefore surfaces as FileNotFoundException, and a malformed archive surfaces as ZipException, which is itself an IOException. The catch also covers a failure in close. The private helpers, readZipEndRecord and inflateZipData, declare their checked exceptions normally, because only the public entry points need to hide them.

Finding the directory starts from the end record. It is 22 bytes plus a comment of at most 65535 bytes, so I read min(length, 22 + 65535) bytes from the tail. I scan backwards for the end signature 0x06054b50. A candidate only counts when its own comment length, at offset 20, makes the record end exactly at the end of the file. That rejects signature bytes that happen to appear inside the comment. A file shorter than 22 bytes fails immediately with "Archive too short: N bytes". If no candidate fits, the error is "No end of central directory record found".

From the end record I take the disk numbers, the entry counts, the directory size and the directory offset. Multi-disk archives are rejected: either disk number nonzero, or the per-disk count differing from the total. Zip64 archives are rejected when any 16-bit or 32-bit field holds its all-ones sentinel. Rejecting them is more honest than misreading them. The directory must also fit inside the file and be at most Integer.MAX_VALUE bytes before I allocate a buffer for it.

Each central record is 46 fixed bytes followed by name, extra and comment. I check that the fixed part and then the whole record fit the directory buffer. I check the signature 0x02014b50 and format a mismatch with hexString, as the header promises. Then I read flags, method, CRC, both sizes and the local header offset. The per-entry zip64 sentinels are rejected in the same way. Two little-endian helpers, zipUInt16 and zipUInt32, do the byte assembly. zipUInt32 returns a long, so sizes and offsets above Integer.MAX_VALUE stay positive instead of wrapping.

Names are decoded as UTF-8 whatever flag bit 11 says. That is the simplest rule that reads modern archives correctly. I record it in the comment on readZipEntries so nobody expects code page 437 handling. Directory entries are recognised by a trailing slash through isDirectory on the new ZipEntryInfo class. ZipEntryInfo has public final fields and a package-private constructor, so callers can inspect records but only the reader creates them.

Reading an entry goes back to the local header at localHeaderOffset and checks its signature 0x04034b50. The data offset is computed from the local name and extra lengths at offsets 26 and 28, not the central ones, because tools often write different extra fields in the two places. Encrypted entries (flag bit 0) are refused with the flags shown in hex. So are methods other than 0 and 8, and sizes beyond Integer.MAX_VALUE. Sizes and CRC come from the central record, so entries written with a trailing data descriptor (flag bit 3) need no special handling.

Inflation uses Inflater with nowrap, since zip stores raw deflate data without a zlib header. The input gets one extra zero byte through Arrays.copyOf, which the Inflater documentation asks for in nowrap mode. I inflate into a buffer of exactly the declared size and stop when inflate produces nothing. The end-of-stream marker can remain unread after the last output byte, so if the stream is not finished I make one more inflate call into a one-byte buffer. Any output there means the entry is longer than declared. The stream must then be finished and the byte count must match; otherwise a ZipException reports both counts. DataFormatException is converted to ZipException, and the inflater is always ended in a finally block.

After reading, the data length must equal the central size. For deflated entries that is already guaranteed; for stored entries it catches a compressed size that disagrees with the size. The CRC32 of the data must equal the stored CRC. For the CRC message I use Long.toHexString rather than hexString. A CRC is a full 32-bit value, and hexString, as its own comment says, keeps the sign, so half of all CRCs would print with a minus sign. For signatures I do use hexString, as the header says. A corrupt all-ones signature would therefore print as "0x-1", which is consistent with hexString's documented behaviour.

A small convenience, zipEntriesByName, indexes the list into a LinkedHashMap, which is already imported and keeps directory order. When a name repeats, the first record is kept, so a later duplicate cannot quietly replace the entry a caller expects. I write that rule into its comment.

Some concrete values. Take a 10-byte file: readZipEntries throws ZipException "Archive too short: 10 bytes". Take an archive whose directory offset points at a local header, so the first four directory bytes are 50 4b 03 04: the result is "Bad central directory signature 0x4034b50 at entry 0", since hexString drops leading zeros. A well-formed archive holding one stored entry a.txt with the content "hi" gives a list of one ZipEntryInfo, with name "a.txt", method 0, size 2 and compressedSize 2. readZipEntryBytes then returns the bytes 0x68 0x69 after the CRC matches. An empty archive, which is just a 22-byte end record, gives an empty list.

Nothing existing changes behaviour. throwOnFailure, binarySearch, hexString, taskStartErrorText, attachAnrKind and the icon builders are untouched. The callers of taskStartErrorText and attachAnrKind in the view models, coroutines and Sentry configuration compile and behave as before. Besides the new methods and the ZipEntryInfo class, the only other changes are the new imports, the signature and size constants at the top of the class, and the header sentence, which now describes what the readers actually do.

Tests should cover these cases:
- An archive with a trailing comment that itself contains the end signature bytes.
- Stored and deflated entries, including a zero-length deflated entry, which ends with the extra inflate call finishing the stream.
- An entry whose central size is one byte too small, which must fail rather than truncate.
- A corrupted CRC, whose message must show unsigned hex.
- A zip64 sentinel in the end record and in one entry.
- Duplicate names, where zipEntriesByName keeps the first.
- A missing file, where FileNotFoundException comes out of readZipEntries undeclared.

@@ -4,7 +4,9 @@
  * string resource with arguments. They also build and cache two vector icons on first use, and tag
  * ANR reports with a cause kind read from the process exit history. hexString formats signatures
  * and flags for error messages, and rethrow lets checked throwables leave methods that declare
- * none; the zip readers in this class use both.
+ * none; the zip readers in this class use both. Those readers list an archive's central directory
+ * and read stored or deflated entries, checking sizes and CRC-32, and report any I/O or format
+ * failure as an undeclared IOException or ZipException.
  */
 package unnamed;
 
@@ -18,18 +20,35 @@
 
 import com.cyrelio.maameow.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * Abstract with only static members, so it is used without an instance.
  */
 public abstract class CommonFunctions {
+
+    /**
+     * Record signatures of the zip format, stored little-endian at the start of each record.
+     */
+    private static final int ZIP_LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int ZIP_CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int ZIP_END_SIGNATURE = 0x06054b50;
+    // The end record is 22 bytes followed by a comment of at most 65535 bytes.
+    private static final int ZIP_END_MIN_SIZE = 22;
+    private static final int ZIP_MAX_COMMENT = 65535;
 
     /**
      * Throws the exception carried by a Failure, checked or not; any other value, null included,
@@ -74,6 +93,17 @@
         return -(low + 1);
     }
 
+    // Reads an unsigned little-endian 16-bit value at offset.
+    private static int zipUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+    }
+
+    // Reads an unsigned little-endian 32-bit value at offset, widened to long so sizes and
+    // offsets above Integer.MAX_VALUE stay positive.
+    private static long zipUInt32(byte[] buffer, int offset) {
+        return zipUInt16(buffer, offset) | (long) zipUInt16(buffer, offset + 2) << 16;
+    }
+
     /**
      * Wraps th so it can travel as an ordinary value; a null th fails here with
      * NullPointerException.
@@ -81,6 +111,37 @@
     public static final Failure failure(Throwable th) {
         th.getClass();
         return new Failure(th);
+    }
+
+    /**
+     * One central directory record of a zip archive. Sizes and offsets are unsigned 32-bit
+     * values; archives that need the zip64 extension are rejected by readZipEntries.
+     */
+    public static final class ZipEntryInfo {
+        public final String name;
+        public final int method;
+        public final int flags;
+        public final long crc;
+        public final long compressedSize;
+        public final long size;
+        public final long localHeaderOffset;
+
+        ZipEntryInfo(String name, int method, int flags, long crc, long compressedSize, long size, long localHeaderOffset) {
+            this.name = name;
+            this.method = method;
+            this.flags = flags;
+            this.crc = crc;
+            this.compressedSize = compressedSize;
+            this.size = size;
+            this.localHeaderOffset = localHeaderOffset;
+        }
+
+        /**
+         * Names ending in a slash denote directories, which carry no data.
+         */
+        public boolean isDirectory() {
+            return name.endsWith("/");
+        }
     }
 
     /**
@@ -108,11 +169,93 @@
         return null;
     }
 
+    /**
+     * Lists the entries of the zip archive at file in central directory order. Names are decoded
+     * as UTF-8. A missing file or a malformed record leaves as the IOException or ZipException
+     * that caused it, although nothing is declared. Multi-disk and zip64 archives are rejected.
+     */
+    public static final List<ZipEntryInfo> readZipEntries(File file) {
+        file.getClass();
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            byte[] end = readZipEndRecord(input);
+            int count = zipUInt16(end, 10);
+            long directorySize = zipUInt32(end, 12);
+            long directoryOffset = zipUInt32(end, 16);
+            if (zipUInt16(end, 4) != 0 || zipUInt16(end, 6) != 0 || zipUInt16(end, 8) != count) {
+                throw new ZipException("Multi-disk archives are not supported");
+            }
+            if (count == 0xffff || directorySize == 0xffffffffL || directoryOffset == 0xffffffffL) {
+                throw new ZipException("Zip64 archives are not supported");
+            }
+            if (directorySize > Integer.MAX_VALUE || directoryOffset + directorySize > input.length()) {
+                throw new ZipException("Central directory does not fit the archive, offset " + directoryOffset + ", size " + directorySize);
+            }
+            byte[] directory = new byte[(int) directorySize];
+            input.seek(directoryOffset);
+            input.readFully(directory);
+            List<ZipEntryInfo> entries = new ArrayList<>(count);
+            int position = 0;
+            for (int index = 0; index < count; index++) {
+                if (position + 46 > directory.length) {
+                    throw new ZipException("Central directory truncated at entry " + index);
+                }
+                long signature = zipUInt32(directory, position);
+                if (signature != ZIP_CENTRAL_HEADER_SIGNATURE) {
+                    throw new ZipException("Bad central directory signature " + hexString((int) signature) + " at entry " + index);
+                }
+                int flags = zipUInt16(directory, position + 8);
+                int method = zipUInt16(directory, position + 10);
+                long crc = zipUInt32(directory, position + 16);
+                long compressedSize = zipUInt32(directory, position + 20);
+                long size = zipUInt32(directory, position + 24);
+                int nameLength = zipUInt16(directory, position + 28);
+                int extraLength = zipUInt16(directory, position + 30);
+                int commentLength = zipUInt16(directory, position + 32);
+                long localHeaderOffset = zipUInt32(directory, position + 42);
+                int recordEnd = position + 46 + nameLength + extraLength + commentLength;
+                if (recordEnd > directory.length) {
+                    throw new ZipException("Central directory truncated at entry " + index);
+                }
+                if (compressedSize == 0xffffffffL || size == 0xffffffffL || localHeaderOffset == 0xffffffffL) {
+                    throw new ZipException("Zip64 archives are not supported");
+                }
+                String name = new String(directory, position + 46, nameLength, StandardCharsets.UTF_8);
+                entries.add(new ZipEntryInfo(name, method, flags, crc, compressedSize, size, localHeaderOffset));
+                position = recordEnd;
+            }
+            return entries;
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so it never fails at run time. The RuntimeException return
         // type lets callers write throw rethrow(e), so their own control flow ends there.
         throw (T) thrown;
+    }
+
+    // Locates the end of central directory record by scanning backwards over the largest
+    // possible comment and returns its 22 fixed bytes. A candidate counts only when its comment
+    // length makes it end exactly at the end of the file, so signature bytes inside a comment
+    // are skipped.
+    private static byte[] readZipEndRecord(RandomAccessFile input) throws IOException {
+        long length = input.length();
+        if (length < ZIP_END_MIN_SIZE) {
+            throw new ZipException("Archive too short: " + length + " bytes");
+        }
+        int tailSize = (int) Math.min(length, ZIP_END_MIN_SIZE + ZIP_MAX_COMMENT);
+        byte[] tail = new byte[tailSize];
+        input.seek(length - tailSize);
+        input.readFully(tail);
+        for (int offset = tailSize - ZIP_END_MIN_SIZE; offset >= 0; offset--) {
+            if (zipUInt32(tail, offset) == ZIP_END_SIGNATURE
+                    && offset + ZIP_END_MIN_SIZE + zipUInt16(tail, offset + 20) == tailSize) {
+                return Arrays.copyOfRange(tail, offset, offset + ZIP_END_MIN_SIZE);
+            }
+        }
+        throw new ZipException("No end of central directory record found");
     }
 
     /**
@@ -190,6 +333,21 @@
         }
         RuntimeSupport.throwNoWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Indexes readZipEntries by name in directory order. When a name repeats, the first record
+     * is kept, so a later duplicate cannot replace it. Failures leave as in readZipEntries.
+     */
+    public static final LinkedHashMap<String, ZipEntryInfo> zipEntriesByName(File file) {
+        List<ZipEntryInfo> entries = readZipEntries(file);
+        LinkedHashMap<String, ZipEntryInfo> byName = new LinkedHashMap<>();
+        for (ZipEntryInfo entry : entries) {
+            if (!byName.containsKey(entry.name)) {
+                byName.put(entry.name, entry);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -317,6 +475,57 @@
     }
 
     /**
+     * Reads the data of entry from the archive at file, inflating deflated entries, and checks it
+     * against the stored size and CRC-32. Only the stored (0) and deflated (8) methods are
+     * supported, and encrypted entries are refused. Failures leave undeclared as IOException or
+     * ZipException, as in readZipEntries.
+     */
+    public static final byte[] readZipEntryBytes(File file, ZipEntryInfo entry) {
+        file.getClass();
+        entry.getClass();
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if ((entry.flags & 1) != 0) {
+                throw new ZipException("Entry " + entry.name + " is encrypted, flags " + hexString(entry.flags));
+            }
+            if (entry.method != 0 && entry.method != 8) {
+                throw new ZipException("Entry " + entry.name + " uses unsupported method " + entry.method);
+            }
+            if (entry.size > Integer.MAX_VALUE || entry.compressedSize > Integer.MAX_VALUE) {
+                throw new ZipException("Entry " + entry.name + " is too large to read into memory");
+            }
+            byte[] header = new byte[30];
+            input.seek(entry.localHeaderOffset);
+            input.readFully(header);
+            long signature = zipUInt32(header, 0);
+            if (signature != ZIP_LOCAL_HEADER_SIGNATURE) {
+                throw new ZipException("Bad local header signature " + hexString((int) signature) + " for " + entry.name);
+            }
+            // The local name and extra lengths may differ from the central record's, so the data
+            // offset comes from the local header itself.
+            long dataOffset = entry.localHeaderOffset + 30 + zipUInt16(header, 26) + zipUInt16(header, 28);
+            if (dataOffset + entry.compressedSize > input.length()) {
+                throw new ZipException("Entry " + entry.name + " extends past the end of the archive");
+            }
+            byte[] compressed = new byte[(int) entry.compressedSize];
+            input.seek(dataOffset);
+            input.readFully(compressed);
+            byte[] data = entry.method == 0 ? compressed : inflateZipData(compressed, (int) entry.size, entry.name);
+            if (data.length != entry.size) {
+                throw new ZipException("Entry " + entry.name + " has " + data.length + " bytes, expected " + entry.size);
+            }
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            if (crc.getValue() != entry.crc) {
+                // CRCs use the full 32 bits, so they are printed unsigned rather than through hexString.
+                throw new ZipException("CRC mismatch for " + entry.name + ": 0x" + Long.toHexString(crc.getValue()) + " instead of 0x" + Long.toHexString(entry.crc));
+            }
+            return data;
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Builds the filled unfold-less icon once, from two closed paths, and caches it in the same
      * way as swapHorizIcon.
      */
@@ -345,4 +554,37 @@
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, null, 1.0F, 0, 2, 14336);
         return CommonFunctions.unfoldLessIcon = imageVectorBuilder.build();
     }
+
+    // Inflates raw deflate data, which zip stores without a zlib header, into exactly
+    // expectedSize bytes. More output, less output or an unfinished stream is an error.
+    private static byte[] inflateZipData(byte[] compressed, int expectedSize, String name) throws ZipException {
+        Inflater inflater = new Inflater(true);
+        try {
+            // Inflater asks for one extra dummy input byte in nowrap mode.
+            inflater.setInput(Arrays.copyOf(compressed, compressed.length + 1));
+            byte[] output = new byte[expectedSize];
+            int produced = 0;
+            while (produced < expectedSize) {
+                int count = inflater.inflate(output, produced, expectedSize - produced);
+                if (count == 0) {
+                    break;
+                }
+                produced += count;
+            }
+            if (produced == expectedSize && !inflater.finished()) {
+                // The end-of-stream marker can remain after the last output byte.
+                if (inflater.inflate(new byte[1]) > 0) {
+                    throw new ZipException("Entry " + name + " inflates to more than " + expectedSize + " bytes");
+                }
+            }
+            if (produced != expectedSize || !inflater.finished()) {
+                throw new ZipException("Entry " + name + " inflated to " + produced + " bytes, expected " + expectedSize);
+            }
+            return output;
+        } catch (DataFormatException e) {
+            throw new ZipException("Corrupt deflate data in " + name + ": " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
+    }
 }
